The guild inner chart tests only cover comfortable cases. Nothing checks a chart with no one to rank, whether it has no entries at all or only another guild's. The contribution chart is read line by line but never checked for surplus lines, and the one tie would come out the same if it were decided by uid instead of time. Charts reopened after going back are checked by row count only. Please cover these edges, and make reading a line the chart does not have fail with a clear message, so ranking mistakes cannot pass unnoticed.

The existing checks read a chart in two ways. The row helper creates a holder, binds a position straight on the adapter and joins the name and serial texts. The tests separately look up the list and ask its adapter for the item count. Both work for the charts they are aimed at, but neither is used where a ranking is most likely to go wrong: at zero rows, past the last row, and on a tie whose outcome could have only one explanation.

The first gap is in the contribution chart. The test reads position 0 as "1. Alice 10" and position 1 as "2. Bob 10", then moves on to chart type 2. Nothing says the chart ends there. If a third line followed, say a stray entry left out of a total, both assertions would still hold. The type 2 chart does get a count of 1, so the two charts are held to different standards for no good reason.

The second gap is the tie. In the seeded data Bob's 10 carries time 20, while Alice's entries begin at time 10, so she comes first because she is earlier. But her uid is 10001 and his is 10002, so a comparison by uid gives exactly the same order, and so does one by name. Bob is seeded ahead of her, which rules out plain arrival order, but the test still cannot tell time from uid.

To separate them I want a tie where the hints disagree. With Alice's 10 at time 20 seeded before Bob's 10 at time 10, sorting by uid, by name or by arrival all put Alice on top, and only the time puts Bob there. The expected lines are "1. Bob 10" and "2. Alice 10". Each member gets a single entry, so there is no question of whether a first or a last contribution decides the matter.

The same seed can hold a type 2 tie running the other way: Alice's 7 at time 3 against Bob's 7 at time 4, giving "1. Alice 7" and "2. Bob 7". The same two people then swap places between two charts of one screen purely because their times differ. That also guards against a rule that happens to favour the higher uid, which the first half alone would accept.

The third gap is a chart with nothing in it. I want both ways of getting there in one test: type 1 with no entry whatsoever, and type 2 with only guild 302's 99. Both should have zero rows for guild 301. They deserve separate attention because the second has data on the server that must be filtered out, while the first has none to filter.

An empty count is easy to get for the wrong reason, so the helper that counts should insist that the list has an adapter before asking it for a number. Treating a missing adapter as zero would be convenient, but it would let a page that never set itself up pass as an empty chart. I expect the page to install its adapter whether or not entries arrive, though that is an inference about the chart page and still has to be checked when the test is run.

The row helper needs a bound of its own. Today it hands any position to onBindViewHolder, so asking for position 1 of a one-row chart ends in whatever the adapter does with it, probably an index exception from deep inside the binding. With the check in place the same call stops before a holder is created, with "row 1 of 1" as the message. Position 0 of that chart is within range and is bound exactly as before, and a negative position is refused as well.

I considered catching an exception around the binding and turning it into an assertion. That would depend on the adapter throwing at all, and would blur a real binding failure into a missing row. Comparing the position with the item count asks the question directly and leaves genuine errors from a valid row untouched. It also means an empty chart rejects position 0 with "row 0 of 0", which says plainly what happened.

Counting and reading both need the same list, so finding it belongs in one small helper that they share. The type 2 count in the first test can then go through the counting helper too, still expecting 1. Its meaning does not weaken: it reads the same list under the same page view, with the adapter check added on top.

The reopening test is the last thin spot. It finds a list under the pager and expects one item, which any single line would satisfy, whoever it names. I keep that check, since it proves the list hangs under the pager the host now shows, and add the text: Bob's one entry of 10 must read "1. Bob 10" on the type 1 page. The type 2 page has no entries there, so it should count zero, which also puts an empty chart next to a filled one after a rebuild.

That addition relies on the page lookup by type finding the rebuilt page and not one from before going back. The test's own steps remove the charts first and build them again in the same host, so I expect only the new page to be there. If a stale page lingered, the lookup would probably hit it, and a failure would be a fair signal, not a nuisance.

I leave the notice out of the empty charts. Whether a page without rows should still explain its rule is a separate question, and asserting an answer here would invent a requirement. What the tests should pin down is narrower: exact row counts for filled and empty charts, another guild's entries kept out even when they are the only ones, ties decided by time in both directions, and real text after reopening. No screen behaviour changes; only what the tests are able to notice does.

@@ -2,12 +2,15 @@
  * Drives guild 301's inner charts as its chairman, Alice (10001), by opening the manage screen and
  * clicking its member rank row, against a server seeded per test with chart entries. Each test
  * seeds the server, obtains the guild manager and idles the main looper, then opens the charts.
- * tab finds a chart page by type among the chart fragment's child fragments, and row reads a
- * ranked line from it. The teardown drops the seed, so one test's charts never reach the next.
+ * tab finds a chart page by type among the chart fragment's child fragments, count tells how many
+ * lines it ranks, and row reads one of them, failing on a line the chart does not have. The
+ * teardown drops the seed, so one test's charts never reach the next.
  */
 package com.rennonix.ga.client.guild.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -71,13 +74,30 @@
         throw new AssertionError(type);
     }
 
+    /** The list a chart page shows its ranked lines in. */
+    private static RecyclerView list(GuildInnerChartTabFragment tab) {
+        return (RecyclerView) tab.getView().findViewById(R.id.guild_inner_chart_list);
+    }
+
+    /**
+     * Counts the chart's ranked lines. A list without an adapter fails here, so a page that never
+     * set itself up cannot pass for an empty chart.
+     */
+    private static int count(GuildInnerChartTabFragment tab) {
+        RecyclerView.Adapter adapter = list(tab).getAdapter();
+        assertNotNull("chart " + tab.chartType + " has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
     /**
      * Creates a holder of view type 0 and binds the position directly, so the text is read without
      * the list laying itself out; the two views are joined by a space, e.g. "1. Alice" and "10"
-     * give "1. Alice 10".
+     * give "1. Alice 10". A position the chart does not have fails before anything is bound.
      */
     private static String row(GuildInnerChartTabFragment tab, int position) {
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.guild_inner_chart_list);
+        int ranked = count(tab);
+        assertTrue("row " + position + " of " + ranked, position >= 0 && position < ranked);
+        RecyclerView list = list(tab);
         RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
         list.getAdapter().onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.my_gift_name)).getText() + " "
@@ -87,8 +107,9 @@
     @Test
     public void eachChartRanksTheGuildsAmountsTheEarlierFirstOnATieAndItsNoticeCloses() throws Exception {
         // Type 1 for guild 301: Alice's 4 + 6 = 10 ties Bob's 10, and Alice's entries begin at
-        // time 10, before Bob's at 20, so she is expected first. Type 2 holds only Bob's 5; guild
-        // 302's 99 must not appear in guild 301's chart.
+        // time 10, before Bob's at 20, so she is expected first. Her uid is the lower one too; the
+        // tie test below tells the time from the uid. Type 2 holds only Bob's 5; guild 302's 99
+        // must not appear in guild 301's chart.
         GuildSeed.seed(GuildSeed.base(10001).put("guildCharts", new JSONArray("["
                 + "{\"guildId\":301,\"uid\":10002,\"type\":1,\"amount\":10,\"time\":20},"
                 + "{\"guildId\":301,\"uid\":10001,\"type\":1,\"amount\":4,\"time\":10},"
@@ -104,8 +125,10 @@
         GuildInnerChartTabFragment contribution = tab(host, 1);
         assertEquals("1. Alice 10", row(contribution, 0));
         assertEquals("2. Bob 10", row(contribution, 1));
+        // Alice's two entries make one line, so nothing follows Bob.
+        assertEquals(2, count(contribution));
         GuildInnerChartTabFragment rich = tab(host, 2);
-        assertEquals(1, ((RecyclerView) rich.getView().findViewById(R.id.guild_inner_chart_list)).getAdapter().getItemCount());
+        assertEquals(1, count(rich));
         assertEquals("1. Bob 5", row(rich, 0));
 
         assertEquals(View.VISIBLE, rich.noticeView.getVisibility());
@@ -119,6 +142,42 @@
     }
 
     @Test
+    public void aTieFollowsTheTimeAndNotTheUid() throws Exception {
+        // Alice has the lower uid and is seeded first in both charts. Bob is earlier in type 1 and
+        // Alice in type 2, so only an order by time swaps them between the two.
+        GuildSeed.seed(GuildSeed.base(10001).put("guildCharts", new JSONArray("["
+                + "{\"guildId\":301,\"uid\":10001,\"type\":1,\"amount\":10,\"time\":20},"
+                + "{\"guildId\":301,\"uid\":10002,\"type\":1,\"amount\":10,\"time\":10},"
+                + "{\"guildId\":301,\"uid\":10001,\"type\":2,\"amount\":7,\"time\":3},"
+                + "{\"guildId\":301,\"uid\":10002,\"type\":2,\"amount\":7,\"time\":4}]")));
+        ServiceLocator.getGuildManager();
+        GuildSeed.idle();
+        FragmentActivity host = open();
+
+        GuildInnerChartTabFragment contribution = tab(host, 1);
+        assertEquals(2, count(contribution));
+        assertEquals("1. Bob 10", row(contribution, 0));
+        assertEquals("2. Alice 10", row(contribution, 1));
+        GuildInnerChartTabFragment rich = tab(host, 2);
+        assertEquals(2, count(rich));
+        assertEquals("1. Alice 7", row(rich, 0));
+        assertEquals("2. Bob 7", row(rich, 1));
+    }
+
+    @Test
+    public void aChartWithoutEntriesOfTheGuildHasNoRows() throws Exception {
+        // Type 1 has no entry at all; type 2 has one, but it is guild 302's.
+        GuildSeed.seed(GuildSeed.base(10001).put("guildCharts", new JSONArray("["
+                + "{\"guildId\":302,\"uid\":10003,\"type\":2,\"amount\":99,\"time\":1}]")));
+        ServiceLocator.getGuildManager();
+        GuildSeed.idle();
+        FragmentActivity host = open();
+
+        assertEquals(0, count(tab(host, 1)));
+        assertEquals(0, count(tab(host, 2)));
+    }
+
+    @Test
     public void theChartsOpenedAgainAfterGoingBackShowTheirRows() throws Exception {
         GuildSeed.seed(GuildSeed.base(10001).put("guildCharts", new JSONArray("["
                 + "{\"guildId\":301,\"uid\":10002,\"type\":1,\"amount\":10,\"time\":20}]")));
@@ -137,5 +196,9 @@
         View pager = host.findViewById(R.id.guild_inner_chart_pager);
         RecyclerView shown = (RecyclerView) pager.findViewById(R.id.guild_inner_chart_list);
         assertEquals(1, shown.getAdapter().getItemCount());
+        // The count would accept any single line, so the rebuilt type 1 page is read as well; type
+        // 2 has no entries and stays empty beside it.
+        assertEquals("1. Bob 10", row(tab(host, 1), 0));
+        assertEquals(0, count(tab(host, 2)));
     }
 }
